The report detail keeps the evaluation marks as raw text, exactly as the server sends them. Every screen that wants to treat the marks as a score has to parse them itself, and has to decide on its own what to do with a missing key, blank text, stray spaces or a value like "4.0". The model should offer the marks as a whole number, and accept one, while the raw text and the JSON it reads and writes stay exactly as they are. This avoids each caller writing its own, slightly different parsing.

Today the model is a plain Gson holder. Every field is a String, and the header comment says outright that nothing parses or checks them. The comment on evaluate_marks admits that Gson will read a JSON number into that String field, but that any arithmetic needs an explicit parse. The complaint result screen reads getEvaluate_marks into a saved evaluation value. Any code that wants the score as a number therefore has to repeat the same conversion and the same decisions about bad input. The marks are the one field here whose meaning is numeric, so that is the gap worth closing in the model itself.

I want a typed reader beside the existing getter, not a change to the field. Turning evaluate_marks into an Integer field would change what getEvaluate_marks returns and break the existing caller. It would also make Gson fail outright on a payload where the server sends something non-numeric, when today it just stores the text. Gson serialises fields, not methods, so adding methods leaves the wire format and the @Expose/@SerializedName mapping untouched. I add no field.

The reader returns an Integer so that null can mean "no usable mark". It returns null when the field is null, which happens when the key is absent from the JSON. It also returns null when the trimmed text is empty, or when the text is not a whole number. I parse with BigDecimal and call intValueExact, not Integer.parseInt. When Gson reads a JSON number into a String it keeps the number's text as written, so a server that sends 4.0 yields the string "4.0". parseInt would reject that, while BigDecimal accepts it and intValueExact turns it into 4. A real fraction such as "4.5", or a value beyond int range, makes intValueExact throw ArithmeticException, which I map to null. Malformed text throws NumberFormatException, also mapped to null. I use two separate catch blocks rather than a multi-catch so the code stays within the oldest language level this codebase is likely to target. The one new import is java.math.BigDecimal.

A few examples. With evaluate_marks equal to "4", the present code offers only the string "4", and the new reader gives 4. With " 4.0 ", the present code gives that text with its spaces, and a caller's parseInt would throw. The new reader trims, parses and gives 4. With "4.5" or "abc", the new reader gives null. With null or "", it gives null without throwing. "1e2" parses to 100, which I accept as the consistent result of reading it as a decimal number. In every case getEvaluate_marks still returns the untouched original text, so the existing caller sees no difference.

For symmetry I add a setter that takes an Integer and stores String.valueOf of it, or null when given null. A screen that builds or updates a detail locally can then write a score without formatting it by hand. The stored form, "4" for 4, is the plain decimal text that getEvaluate_marks returns and that Gson would write back. Round-tripping a value through the typed setter and typed getter gives the same number.

Two comments become false and need mending. The header comment says nothing here parses or checks the fields. It now has to say that the plain getters and setters still don't, but that the marks have a typed pair. The field comment on evaluate_marks now points to the parsed accessor for arithmetic instead of telling callers to parse themselves. The remaining fields keep their raw-text contract, and the other comments about status codes, dates and the case of the category keys still hold.

I am not adding parsing for send_date or the status codes. The date has no format imposed here, and the status comment insists on exact-text comparison. Guessing a format or a code mapping would invent a contract the server side never stated. The marks are different, because the existing comment already says they arrive as a number or numeric text.

A test should check that "4", " 4 ", "4.0" and "+4" all read as 4. It should check that "4.5", "abc", "", "   ", null and "99999999999" all read as null. After setEvaluateMarksValue(5), getEvaluate_marks should be "5", and setEvaluateMarksValue(null) should clear it to null. Finally, serialising a detail with Gson should produce the same JSON keys and values as before, with no extra entry.

@@ -1,10 +1,14 @@
 /*
  * Carries the full detail of one report as Gson reads it from JSON: identifiers, status flags,
- * dates, address, category names and evaluation fields. Every field is a String, and nothing here
- * parses or checks them. Turning them into numbers or dates, and handling null for keys absent
- * from the JSON, falls to the caller. Getters and setters only read and replace the fields.
+ * dates, address, category names and evaluation fields. Every field is a String, and the plain
+ * getters and setters only read and replace the fields without parsing or checking them. The one
+ * exception is the evaluation marks, which can also be read and written as a whole number.
+ * Turning the other fields into numbers or dates, and handling null for keys absent from the
+ * JSON, falls to the caller.
  */
 package com.bt.ycehome.ui.model.cg;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -67,8 +71,8 @@
 	@SerializedName("evaluate_content")
 	private String evaluate_content;
 	/**
-	 * Marks are a String as well: Gson's string reading still accepts a JSON number here, but any
-	 * arithmetic needs an explicit parse.
+	 * Marks are a String as well: Gson's string reading still accepts a JSON number here. The raw
+	 * text is kept as sent; getEvaluateMarksValue gives the parsed whole number for arithmetic.
 	 */
 	@Expose
 	@SerializedName("evaluate_marks")
@@ -101,6 +105,28 @@
 		return evaluate_marks;
 	}
 
+	/**
+	 * Returns the marks as a whole number, or null when the key was absent, blank or does not hold
+	 * a whole number. Surrounding spaces are ignored, and a decimal such as "4.0" is accepted as
+	 * long as it has no fractional part. The raw text stays available from getEvaluate_marks.
+	 */
+	public Integer getEvaluateMarksValue() {
+		if (evaluate_marks == null) {
+			return null;
+		}
+		String text = evaluate_marks.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text).intValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getEvaluate_othercontent() {
 		return evaluate_othercontent;
 	}
@@ -169,6 +195,14 @@
 		this.evaluate_marks = evaluate_marks;
 	}
 
+	/**
+	 * Stores the marks as their decimal text, the form getEvaluate_marks returns and Gson writes;
+	 * null clears the field.
+	 */
+	public void setEvaluateMarksValue(Integer marks) {
+		this.evaluate_marks = marks == null ? null : String.valueOf(marks);
+	}
+
 	public void setEvaluate_othercontent(String evaluate_othercontent) {
 		this.evaluate_othercontent = evaluate_othercontent;
 	}
